When no pattern is given, date parsing recognises too few common shapes. A plain day such as "2024-01-05", a time without seconds such as "2024-01-05 10:20", and ISO text without a zone such as "2024-01-05T10:20:30" or "2024-01-05T10:20" all come back as null, so valid dates look like missing ones. These four shapes should be recognised and read in the device's time zone, with a plain day meaning midnight. Text that already parses must keep its result, explicit patterns must behave as they do now, and unrecognisable text must still give null.

When parseDate gets no pattern, it infers one from the characters in the text. Text containing a "T" goes down the ISO route. Text containing "-" or ":" goes to a single fixed pattern, "yyyy-MM-dd HH:mm:ss", through parseDateTime. A pure digit string becomes a Date from its numeric value. The check for "-" or ":" is much broader than the one pattern behind it, and that mismatch is the gap: the branch accepts a plain day, then asks it to contain hours, minutes and seconds.

Take "2024-01-05" first. It contains "-", so it is parsed with "yyyy-MM-dd HH:mm:ss". The text ends where the pattern wants a space and an hour, so the parse fails and the result is null. "2024-01-05 10:20" fails in the same way at the missing seconds. "2024-01-05T10:20:30" takes the ISO route, which is meant for text that carries a zone, and it ends at the return null there after a stack trace is printed. A caller cannot tell any of these from garbage.

I want to recognise the shape before the existing branches run. inferZonelessPattern compares the whole text with a small table of regular expressions and returns the matching pattern, or null if there is none. When it finds one, parseDate hands the text to parseDateTime with that pattern. With the device set to UTC, "2024-01-05" then gives 1704412800000 ms and "2024-01-05 10:20" gives 1704450000000 ms. In other zones the values shift by the device's offset, as they do for the form with seconds.

The obvious alternative is to try shorter patterns one after another when the long one fails. I don't trust that, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. With "yyyy-MM-dd" as a fallback, "2024-01-05 foo" would quietly become a date, although it is null today. It would also read "05-01-20" as a day in year 5. Matching the whole text and requiring a four-digit year avoids both. Asking every caller to pass a pattern is no better, since a caller that receives mixed shapes would have to repeat the inference itself.

The text that already parses must not move. The form with a space and seconds is deliberately absent from the table, so "2024-01-05 10:20:30" still reaches the existing branch. So does "2024-01-05 10:20:30.5", whose tail is ignored there. The ISO entries match only when nothing follows the minutes or seconds, so text ending in "Z" or an offset falls through to the ISO route as before. ISO text with fractional seconds but no zone is also left to that route, because I am limiting this to the four shapes.

For text without a zone, the device zone is the natural reading. The space-separated form with seconds already uses it, because its SimpleDateFormat is given no zone. Reading the "T" form as UTC would make two spellings of the same wall-clock time differ by the local offset. I also keep the default leniency, so "2024-02-30" rolls over to 1 March, just as "2024-02-30 10:20:30" rolls over to that day now. Making only the short forms strict would be a surprising difference between neighbours.

The visible difference for callers is that these four shapes return a Date where they returned null, and the zoneless ISO ones no longer print a stack trace. parseDateTime without a pattern gains the same recognition, since it ends up in parseDate. Any caller that treats null as "no time of day given" would notice, which is probably rare but should be checked. An explicit pattern never reaches the new check, because the check sits inside the isNullOrEmpty block. The comment on the fixed-pattern branch also needs narrowing, as the shorter shapes no longer arrive there.

A test should set the default time zone explicitly and pin all four shapes, with the plain day at midnight. It should confirm that "2024-01-05 10:20:30" and an ISO string ending in "Z" keep their instants. It should also hold "2024-01-05 foo", "05-01-20" and "10:20" at null, because those inputs show that the whole text is matched and not just a prefix.

@@ -3,7 +3,8 @@
  * delegated to DateUtils.differenceInField, and getRelativeTime builds on diffDays to choose
  * between a clock time, an elapsed count, a yesterday label or a full date. Parsing runs
  * parseDateTime → parseDateOrNull → parseDate: parseDate infers a format when none is given, and
- * the OrNull wrapper turns ParseException into null. Each call creates its own SimpleDateFormat.
+ * the OrNull wrapper turns ParseException into null. Shapes without a zone are looked up in
+ * ZONELESS_PATTERNS first. Each call creates its own SimpleDateFormat.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -100,10 +101,23 @@
 
 /**
  * 解析日期字符串，未指定格式时按内容推断格式
+ *
+ * Shapes recognised without a pattern:
+ * - 2024-01-05, read as midnight
+ * - 2024-01-05 10:20 and 2024-01-05 10:20:30
+ * - 2024-01-05T10:20 and 2024-01-05T10:20:30
+ * - ISO text with seconds and a zone, such as 2024-01-05T10:20:30Z
+ * - digits only, read as milliseconds
+ *
+ * Text without a zone is read in the device's time zone.
  */
 fun parseDate(date: String?, pattern: String? = null): Date? {
     date ?: return null
     if (pattern.isNullOrEmpty()) {
+        val zonelessPattern = inferZonelessPattern(date)
+        if (zonelessPattern != null) {
+            return date.parseDateTime(zonelessPattern)
+        }
         // With fractional seconds the trailing Z is matched literally, hence the explicit UTC
         // zone.
         return if (date.contains("T")) {
@@ -134,7 +148,8 @@
             // Reached after either T-shaped parse fails and its stack trace is printed.
             return null
         } else if (date.contains("-") || date.contains(":")) {
-            // Recurses with an explicit pattern; a string that does not match it gives null.
+            // Shorter shapes were handled above, so only the form with seconds is left. Recurses
+            // with an explicit pattern; a string that does not match it gives null.
             date.parseDateTime("yyyy-MM-dd HH:mm:ss")
         } else if ("[0-9]+".toRegex().matches(date)) {
             //如果传入的就是数字，就创建一个时间实例
@@ -174,3 +189,24 @@
  */
 const val MILLIS_PER_MINUTE = 60000
 const val MILLIS_PER_HOUR = 3600000
+
+private const val DAY_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"
+private const val MINUTE_SHAPE = "[0-9]{1,2}:[0-9]{1,2}"
+
+/**
+ * Shapes without a zone and the pattern that reads each of them. The form with a space and seconds
+ * is not listed: parseDate handles it separately and tolerates trailing text there.
+ */
+private val ZONELESS_PATTERNS = listOf(
+    Regex(DAY_SHAPE) to "yyyy-MM-dd",
+    Regex("$DAY_SHAPE $MINUTE_SHAPE") to "yyyy-MM-dd HH:mm",
+    Regex("${DAY_SHAPE}T$MINUTE_SHAPE") to "yyyy-MM-dd'T'HH:mm",
+    Regex("${DAY_SHAPE}T$MINUTE_SHAPE:[0-9]{1,2}") to "yyyy-MM-dd'T'HH:mm:ss"
+)
+
+/**
+ * The whole text has to match, because SimpleDateFormat alone would accept a matching prefix.
+ */
+private fun inferZonelessPattern(date: String): String? {
+    return ZONELESS_PATTERNS.firstOrNull { (shape, _) -> shape.matches(date) }?.second
+}
